An owner object whose name, is_verified or profile_url arrives as an object or array is misread today. The owner loop walks into the nested value, takes its keys for the owner's own and can stop at the wrong closing brace, so later owner fields are lost and the enclosing parse resumes in the wrong spot. Such a value should be passed over whole and treated like a null, with the remaining fields read normally. A name or profile_url sent twice should also stop leaving its superseded text in the built buffer. Well-formed owners must keep their field values.

The owner loop has a simple contract with the parser's cursor: each turn begins with nextToken giving either a key or the owner's END_OBJECT, so each branch must finish on the last token of the value it handled. The branches for name, is_verified and profile_url honour that only for scalars. They call getText or getValueAsBoolean, and neither call moves the cursor. If the value opens an object or an array, the cursor stays on the opening token and the next turn steps inside.

Take {"name":{"text":"A"},"is_verified":true,"profile_url":"u"}. Under the present code the name branch sees START_OBJECT, and getText returns the token's own text, so a string holding a single opening brace goes into the builder. The next turn reads the key text, which is unknown to the owner, and passes its scalar. The turn after that meets the inner END_OBJECT, which the loop condition takes for the end of the owner.

The resulting table has "{" in slot 1 and nothing in slots 2 and 3, although both keys are in the input. The damage also reaches further out: parse returns with the cursor on the inner brace, so whichever parser called it sees is_verified as the next key of its own object. One bad field in an owner can therefore upset the whole surrounding attachment, which is why I think this deserves more than a cosmetic fix.

Arrays go wrong in a different way. getText yields "[" and the loop then steps through the elements as if they were keys and values, until it happens to fall back into step or runs past the owner's end. For is_verified the stored value is false with has2 set, because getValueAsBoolean gives false for a token it cannot read, and the cursor problem is the same.

The remedy is already present in the loop's own vocabulary: skipChildren leaves the cursor on the matching closing token, and the next nextToken then gives the owner's next key or its end. I want one small helper, skipNested, that does this for START_OBJECT and START_ARRAY and reports whether it did. Two thin readers on top of it, readText and readFlag, serve the three scalar branches. With the input above, slot 1 stays unset, slot 2 is true, slot 3 is "u", and the cursor ends on the owner's real closing brace.

The next question is what a skipped value means for the field. The loop already answers that for VALUE_NULL: it continues, and whatever an earlier occurrence of the key supplied stays in place. I follow the same rule, so each reader takes the previous value and hands it back when the new one is nested. {"name":"A","name":{}} keeps "A", just as {"name":"A","name":null} does. Throwing an exception would be the strict alternative, but a loop that tolerates nulls and unknown keys should not reject an attachment over one odd field.

A single check ahead of all the branches would be shorter, but it would be wrong. single_publisher_video_channels and text_with_entities are meant to be objects, so the check would need to know which keys are scalar and repeat the names that the branches already test. Keeping the decision in the readers puts it where the kind of the field is known.

I leave the type branch alone. It passes the parser to GraphQLObjectType.parse, which may well accept an object form of its own, and skipping nested values ahead of it could lose a type that is read today. Whether that method always finishes on the end of its value still has to be checked, as it does for the parsers of the two child objects.

Reading and building are also tangled for the two texts. createString runs as soon as the key is met, so {"name":"A","name":"B","profile_url":"u"} puts three strings into the builder and points slot 1 at the second; "A" stays in the buffer with nothing referring to it. If the loop holds the texts as plain String values and builds them once it is over, the same input builds only "B" and "u". The previous value that the readers need is then simply the local itself.

That timing must respect the builder's rule, which the comment above the locals records: nothing else may be built once startObject has opened this table. So the two createString calls go directly before startObject(6). A null text gives offset 0, which is what an absent name already passes to addReference. An empty string is not null, so it is still built and stored. The type and the child tables are still built as they are met, because their parsers consume the stream; a repeated child object can therefore still leave an unreferenced table behind, and I am not addressing that here.

The flag needs three states: not read, false and true. At present that takes v2 together with has2. A Boolean that starts as null says the same with one local and fits the reader's previous-value argument. A plain is_verified of false is still added to slot 2, since the test is for null and not for truth. The reading of non-zero integers and of the string "true" stays with getValueAsBoolean, and so does the comment that explains it.

There are two effects a caller could notice beyond the repaired cases. The two strings now follow the child tables inside the buffer instead of lying in key order; slots are reached through offsets, so values read by slot are the same, but a byte-for-byte comparison of buffers would differ. Also, {"name":{"name":"A"}} yields "A" today, by accident, because the inner key is taken for the owner's; it will yield no name. I consider that correct, since the owner never had a text under that key.

Tests should pin the cursor as well as the table. For each of the three keys I would feed an object, an empty object, an array of several elements and a deeper nesting, follow it with another owner field, and assert that this field is read and that the parser rests on the owner's END_OBJECT. Further cases should cover a scalar followed by a nested value under the same key, a repeated name giving the later text, a number as name still giving its literal text, and an ordinary owner with all six fields reading back the same values.

@@ -1,8 +1,10 @@
 /*
  * Converts the owner object of a video attachment to a six-slot table and back: a type, a name, a
  * verified flag, a profile URL, the channels connection and a text-with-entities object. parse
- * reads each key once, building strings and child tables at once and keeping their offsets, then
- * fills the table. The channels child goes to SinglePublisherVideoChannelsParser and the text to
+ * builds the type and the child tables as it meets them and keeps their offsets. It holds the name,
+ * the flag and the URL as plain values, builds the two strings when the loop is over, then fills
+ * the table. A name, flag or URL that arrives as an object or array is skipped whole, as if it
+ * were null. The channels child goes to SinglePublisherVideoChannelsParser and the text to
  * the shared text-with-entities parser, and both write into the same builder. serialize does the
  * reverse and leaves out unset slots.
  */
@@ -33,18 +35,21 @@
             jp.skipChildren();
             return 0;
         }
-        // Offsets and the flag wait in locals until the loop ends, since nothing else may be built
-        // once startObject has opened this table; a repeated key overwrites its local.
+        // Everything waits in locals until the loop ends, since nothing else may be built once
+        // startObject has opened this table; a repeated key overwrites its local. The type and the
+        // two child tables are built as they are read and wait as offsets. The scalars wait as
+        // values, where null means that no usable value has been read.
         int o0 = 0;
-        int o1 = 0;
-        boolean v2 = false;
-        boolean has2 = false;
-        int o3 = 0;
+        String s1 = null;
+        Boolean v2 = null;
+        String s3 = null;
         int o4 = 0;
         int o5 = 0;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
+            // A null leaves its local as it was. readText and readFlag do the same for an object or
+            // array under a scalar key.
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
@@ -52,14 +57,11 @@
             if (field.equals("__type__") || field.equals("__typename")) {
                 o0 = builder.createModel(GraphQLObjectType.parse(jp));
             } else if (field.equals("name")) {
-                o1 = builder.createString(jp.getText());
+                s1 = readText(jp, s1);
             } else if (field.equals("is_verified")) {
-                // getValueAsBoolean also reads non-zero integers and the string "true" as true,
-                // and gives false for anything it cannot read.
-                v2 = jp.getValueAsBoolean();
-                has2 = true;
+                v2 = readFlag(jp, v2);
             } else if (field.equals("profile_url")) {
-                o3 = builder.createString(jp.getText());
+                s3 = readText(jp, s3);
             } else if (field.equals("single_publisher_video_channels")) {
                 o4 = VideoFragmentsParsers$VideoStoryVideoAttachmentFragmentParser$OwnerParser$SinglePublisherVideoChannelsParser.parse(jp, builder);
             } else if (field.equals("text_with_entities")) {
@@ -71,12 +73,16 @@
                 jp.skipChildren();
             }
         }
+        // The two strings are built here, before the table is opened, so a key that came more than
+        // once leaves only its last text in the buffer.
+        int o1 = s1 == null ? 0 : builder.createString(s1);
+        int o3 = s3 == null ? 0 : builder.createString(s3);
         // The slot count of 6 must match the slots 0 to 5 that serialize reads.
         builder.startObject(6);
         builder.addReference(0, o0);
         builder.addReference(1, o1);
-        // is_verified is stored only when its key was present.
-        if (has2) {
+        // is_verified is stored only when its key was present with a scalar value.
+        if (v2 != null) {
             builder.addBoolean(2, v2);
         }
         builder.addReference(3, o3);
@@ -89,6 +95,47 @@
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(parse(jp, builder));
         return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    /**
+     * Reads the text for the name or profile_url slot. A number or boolean gives its literal text;
+     * an object or array is skipped and leaves the earlier text in force.
+     *
+     * @param previous the text read so far for the same key, or null if there is none
+     */
+    private static String readText(JsonParser jp, String previous) {
+        if (skipNested(jp)) {
+            return previous;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Reads the flag for the is_verified slot. An object or array is skipped and leaves the earlier
+     * flag in force.
+     *
+     * @param previous the flag read so far, or null if there is none
+     */
+    private static Boolean readFlag(JsonParser jp, Boolean previous) {
+        if (skipNested(jp)) {
+            return previous;
+        }
+        // getValueAsBoolean also reads non-zero integers and the string "true" as true, and gives
+        // false for anything it cannot read.
+        return jp.getValueAsBoolean();
+    }
+
+    /**
+     * Skips the current value if it is an object or array, and tells whether it did. The parser then
+     * rests on the closing token of that value, so the next token is the owner's own.
+     */
+    private static boolean skipNested(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return false;
+        }
+        jp.skipChildren();
+        return true;
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
